The shared options menu only adapts to the current screen when a screen class is passed to the constructor. Screens created through the no-argument constructor get none of that. On those screens, home and save stay as the menu resource sets them. Choosing up navigation builds an Intent from a null class and fails. On every screen, the entry for the screen already shown stays in the menu and opens a second copy of it. Every screen should know which screen it is and hide its own entry. Choosing the current screen should open nothing new, and up navigation should work everywhere.

Today the base activity keeps an optional `clazz` that only the one-argument constructor sets. `onCreateOptionsMenu` inflates the menu and adjusts anything only inside `if (clazz != null)`. There it hides home when `clazz` is `MainActivity` and shows save only when `clazz` is `Settings`. `onOptionsItemSelected` maps the four navigation ids to Intents in a switch. For `android.R.id.home` it calls `NavUtils.navigateUpTo(this, new Intent(this, clazz))`, then falls through to the common tail. Any item that produced an Intent is started with `startActivityForResult(menuIntent, 0)` and reported as handled. Everything else, up navigation included, returns whatever `super.onOptionsItemSelected` returns.

The framework creates activities through their no-argument constructor. So for screens such as `Impressum`, `Info` and `MainActivity`, `clazz` is probably null at runtime. For them the whole visibility block is skipped. On the main screen, home shows if the resource leaves it visible. The up case is worse. `new Intent(this, clazz)` with a null class builds a `ComponentName` from a null class and throws, so pressing up on such a screen would crash. A second gap hits every screen: the settings, impressum and about entries are always visible. Picking the entry for the screen you are on starts a fresh instance on top of it, and the back stack grows with identical screens.

The root cause is that the class only knows "which screen am I" when a subclass chooses to tell it. The instance already knows its own runtime class, though. So I add a `getScreenClass()` that returns `clazz` when it was given and `getClass()` otherwise. `getClass()` on this type already yields a `Class<? extends ScrumPokerCardActivity>`, so no cast is needed. An explicit `clazz` still wins, so `PokerCard` and `Settings` keep whatever they pass today. I make it protected rather than private so that subclasses can ask the same question. That changes nothing for existing callers.

With the screen always known, the menu decision can drop its null check. Home is hidden on `MainActivity` and save is shown only on `Settings`, as before, but now for every screen. For the remaining navigation entries I want one place that says which item opens which screen. The switch in `onOptionsItemSelected` already encodes that mapping, so I pull it into a static `getTargetScreen(int)`. It returns `MainActivity`, `Settings`, `Impressum` or `Info` for the four ids, and null for anything else, including save and `android.R.id.home`. Both the menu building and the item handling then read the same mapping and cannot drift apart.

An alternative would be to leave the entries visible and launch them with clear-top or single-top flags, so that an existing instance gets reused. I decided against that here. The menu starts screens with `startActivityForResult` and request code 0, and some screen probably relies on that result path. Mixing clear-top into it would change how results come back. Hiding the entry and, defensively, ignoring a selection of the current screen keeps the launch mode exactly as it is.

For hiding, a small helper `hideItemForScreen` looks up an item and hides it when its target equals the current screen. It only ever hides, never shows, so an entry that the resource hides stays hidden. It is applied to settings, impressum and about. Home already has its explicit rule, and that rule gives the same answer. The helper tolerates `findItem` returning null. The existing home and save lookups do not, and they keep that behaviour.

`onOptionsItemSelected` becomes a short sequence. Up navigation is handled first, using the resolved screen class, so the null Intent cannot happen any more. Next comes the target lookup. A null target goes to `super.onOptionsItemSelected`, so save and unknown items behave as before. `Settings` overrides this method and calls super, and it keeps getting the same answer for save. A target that equals the current screen returns true without starting anything. Any other target is started with `startActivityForResult(new Intent(ctx, target), 0)` and returns true. The comment about results coming from `AppCompatActivity` becomes false, so I rewrite it.

I also change the up case to return true. Until now its result came from the superclass, which probably reports home as unhandled. AppCompat then runs its own `onSupportNavigateUp`, which would navigate a second time after `navigateUpTo` has already run. Reporting the item as handled is what the code means, and it is a difference a caller could notice, so I name it here. The field's javadoc claimed home and save stay as the resource sets them when `clazz` is null. That is no longer true, so it now describes the fallback.

Two examples. `Impressum` created by the framework today: home and save come from the resource, the impressum entry is visible, choosing it opens another `Impressum`, and pressing up throws. With the new lines, `getScreenClass()` yields `Impressum.class`. Home is visible, save is hidden and the impressum entry is hidden. Up navigates with an Intent for `Impressum`, the same kind of target the non-null path already used. `Settings` constructed with `Settings.class` today: home visible, save visible, settings entry visible. Now home and save are the same, the settings entry is hidden, and a stray selection of it returns true without starting a second settings screen.

The existing menu test calls `onCreateOptionsMenu` directly and should be extended. For a main screen built without an argument, home must now be hidden. For `Impressum` and `Info`, their own entries must be hidden while the others stay visible. Save must be visible only on `Settings`. For item selection, a test should pin down three things. Choosing the current screen starts no activity. Choosing another screen starts exactly that class. Up on a screen without a constructor argument no longer throws and returns true.

@@ -17,8 +17,9 @@
 public class ScrumPokerCardActivity extends AppCompatActivity {
 
 	/**
-	 * Stays null when the no-argument constructor is used; onCreateOptionsMenu then leaves home
-	 * and save as the menu resource sets them.
+	 * The screen this activity stands for. Stays null when the no-argument constructor is used;
+	 * getScreenClass() then falls back to the runtime class, so the menu and up navigation still
+	 * know which screen is shown.
 	 */
 	private Class<? extends ScrumPokerCardActivity> clazz;
 
@@ -29,56 +30,87 @@
 		this.clazz = clazz;
 	}
 
+	/**
+	 * Returns the screen class handed to the constructor or, if none was given, the class of this
+	 * activity itself.
+	 */
+	protected Class<? extends ScrumPokerCardActivity> getScreenClass() {
+		if (clazz != null) {
+			return clazz;
+		}
+		return getClass();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menue, menu);
 
-		if (clazz != null) {
-			MenuItem menuHome = menu.findItem(R.id.action_home);
-			menuHome.setVisible(!clazz.equals(MainActivity.class));
+		Class<? extends ScrumPokerCardActivity> screen = getScreenClass();
 
-			MenuItem menuSave = menu.findItem(R.id.action_save);
-			menuSave.setVisible(clazz.equals(Settings.class));
-		}
+		MenuItem menuHome = menu.findItem(R.id.action_home);
+		menuHome.setVisible(!screen.equals(MainActivity.class));
+
+		MenuItem menuSave = menu.findItem(R.id.action_save);
+		menuSave.setVisible(screen.equals(Settings.class));
+
+		// An entry that would only open the screen already shown is hidden.
+		hideItemForScreen(menu, R.id.action_settings, screen);
+		hideItemForScreen(menu, R.id.action_impressum, screen);
+		hideItemForScreen(menu, R.id.action_about, screen);
 
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Context ctx = this.getApplicationContext();
-		Intent menuIntent = null;
-
+		Class<? extends ScrumPokerCardActivity> screen = getScreenClass();
 		int id = item.getItemId();
 
-		switch (id) {
-		case R.id.action_home:
-			menuIntent = new Intent(ctx, MainActivity.class);
-			break;
-		case R.id.action_settings:
-			menuIntent = new Intent(ctx, Settings.class);
-			break;
-		case R.id.action_impressum:
-			menuIntent = new Intent(ctx, Impressum.class);
-			break;
-		case R.id.action_about:
-			menuIntent = new Intent(ctx, Info.class);
-			break;
-		case android.R.id.home:
-			NavUtils.navigateUpTo(this, new Intent(this, clazz));
+		if (id == android.R.id.home) {
+			NavUtils.navigateUpTo(this, new Intent(this, screen));
+			// Up navigation is done here, so AppCompatActivity must not navigate a second time.
+			return true;
 		}
 
-		boolean superReturn = false;
-		if (menuIntent != null) {
-			startActivityForResult(menuIntent, 0);
-			// true marks the item as handled; for up navigation and unknown items the result comes
-			// from AppCompatActivity.
-			superReturn = true;
-		} else {
-			superReturn = super.onOptionsItemSelected(item);
+		Class<? extends ScrumPokerCardActivity> target = getTargetScreen(id);
+		if (target == null) {
+			// Save and unknown items are left to subclasses and AppCompatActivity.
+			return super.onOptionsItemSelected(item);
 		}
 
-		return superReturn;
+		if (!target.equals(screen)) {
+			Context ctx = this.getApplicationContext();
+			startActivityForResult(new Intent(ctx, target), 0);
+		}
+		// true marks the item as handled, also when it names the screen already shown.
+		return true;
+	}
+
+	/**
+	 * Maps a navigation entry of the options menu to the screen it opens. Returns null for items
+	 * that open no screen, such as save or up navigation.
+	 */
+	private static Class<? extends ScrumPokerCardActivity> getTargetScreen(int itemId) {
+		switch (itemId) {
+		case R.id.action_home:
+			return MainActivity.class;
+		case R.id.action_settings:
+			return Settings.class;
+		case R.id.action_impressum:
+			return Impressum.class;
+		case R.id.action_about:
+			return Info.class;
+		default:
+			return null;
+		}
+	}
+
+	private static void hideItemForScreen(Menu menu, int itemId,
+			Class<? extends ScrumPokerCardActivity> screen) {
+		MenuItem item = menu.findItem(itemId);
+		if (item != null && screen.equals(getTargetScreen(itemId))) {
+			item.setVisible(false);
+		}
 	}
 
 	public ScrumPokerCardsProperties getProperties() {
